Orders that arrive while a PIN screen is open never reach the user. `setOrderIfUnlocked` ignores them, and nothing passes them on once the PIN has been entered, so a payment update that comes in at that moment is silently lost. Such orders should wait and be passed on in arrival order as soon as the user leaves the PIN screens. If no PIN is stored by then, they should be dropped. With no stored PIN, incoming orders stay ignored as today. Leaving a PIN screen with the back button must not immediately close the message that a waiting order brings up.

`setOrderIfUnlocked` makes one decision at the moment an order arrives. If a PIN is stored and the label of the current destination does not contain "pin", it calls `viewModel.setOrder(it)`. In every other case it does nothing at all. The order is not stored anywhere in this function, so once the condition is false this activity has no way to pass the order on later.

The condition mixes two different situations. A missing PIN probably means that no wallet has been set up or unlocked yet, so ignoring the order is reasonable. A PIN screen is only a temporary state, because the user types the code and moves on a few seconds later. Hiding the order during that time is right, but forgetting it is not. I therefore want to keep the first outcome and turn the second one into a delay.

Take a stored PIN and a current destination labelled "Enter PIN". Order A arrives. Under the present lines `getPin()` is not null, `contains("pin", true)` is true, the negation makes the whole condition false, and A is gone. When the user then reaches a destination labelled "Wallet", nothing happens. Under the new lines A goes into `heldOrders`, the move to "Wallet" triggers the listener, and `viewModel.setOrder(A)` runs at that point.

The trigger has to be navigation, because the label of the current destination is what defines a PIN screen here. `NavController` already offers `OnDestinationChangedListener`, and the function already reads `navController.currentDestination`, so this adds no new dependency. Polling with a coroutine would be slower and harder to stop. Asking each PIN screen to report success would spread the rule over several classes, while today it sits in one expression. I move that expression into `isPinScreen`, so that arrival and navigation use exactly the same test.

I register the listener only when the first order has to be held. At that moment `navController` has just been read successfully, whereas I would have to check whether it is ready early in `onCreate`. Registering a listener makes the navigation library call it at once with the current destination. That is harmless, because the current destination is a PIN screen and `pinExitListener` ignores it. A boolean keeps the registration to a single one, and `onDestroy` removes the listener before calling `super.onDestroy()`.

Several orders can arrive during one stay on a PIN screen, so a single field for the latest order would still lose the earlier ones. I keep a list and call `setOrder` for each entry, oldest first. This is the same sequence of calls the view model would get if the orders had arrived on an ordinary screen. A later order probably replaces the message of an earlier one, as it would there, and I do not want to invent a different display rule in the activity.

Moving from one PIN screen to another must not release anything. A user who goes from "Create PIN" to "Confirm PIN" gives the listener a destination whose label still contains "pin", so the orders stay held until a destination with a different label appears. A null label counts as an ordinary screen, exactly as the present comment says. The same goes for a dialog destination without such a label opened above a PIN screen: it already lets an incoming order through today, and it will now release the held ones too.

The stored PIN can also disappear in the meantime, for example if the user resets the wallet from the PIN screen. Passing on old orders after that would contradict the rule that nothing is set without a PIN. `releaseHeldOrders` therefore checks `getPin()` again and drops the held orders when it returns null. It copies and clears the list before calling the view model, so that a navigation caused by `setOrder` cannot deliver the same order twice.

There is one more ordering case. A null current destination counts as not a PIN screen, but the library has no destination to report to a listener at that time. An order B that arrives then is passed on directly, while an older order A may still be waiting. If A were released later, it would come after B. I avoid this by releasing the held orders before the direct `setOrder` call. When the list is empty, that extra call returns immediately.

`onBackPressed` needs attention as well. It currently calls `super.onBackPressed()` first and then closes the order message if `orderMessage.value` is not null. If the back press leaves a PIN screen, the navigation runs inside the super call, the listener passes on A, and the next line would close A's message before anyone sees it. Closing the old message first and navigating afterwards solves this. A message that was already shown is still closed by a back press, and a message that appears because of the navigation stays open.

The substring test is broad, and I leave it as it is. A destination labelled "Shopping" contains "pin" and so counts as a PIN screen. Today an order that arrives there is lost, whereas afterwards it is only delayed until the user moves on. The held orders live in the activity instance, so they do not survive its recreation. Keeping them longer would require saving `TransactionDaoEntity` objects in the instance state, and whether that type supports this still has to be checked.

The tests should use a navigation controller with one PIN destination and one ordinary destination. They should pin down that an order arriving on the PIN screen does not reach `setOrder` until the ordinary destination opens, and that two orders then arrive once each and in sequence. Further cases are a move between two PIN screens, a PIN removed before the release, and an order with no stored PIN, none of which may call `setOrder`. A last case should press back on a PIN screen with a held order and check that `clickCloseOrderMessage` is not called after `setOrder`.

@@ -3,7 +3,9 @@
  * onCreate injects dependencies, applies the stored locale, subscribes to updates and orders, and
  * collects several flows. A version update opens the update dialog, a lost connection shows a
  * pop-up, and the other flows get empty handlers. Back presses also close a shown order message,
- * and setOrderIfUnlocked passes an order on only outside PIN screens.
+ * and setOrderIfUnlocked passes an order on only outside PIN screens. An order that comes in on a
+ * PIN screen is held and passed on once the PIN screens are left, or dropped if no PIN is stored
+ * by then.
  */
 package com.veltero.app.ui.activity.main
 
@@ -14,6 +16,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import dagger.android.AndroidInjection
 import com.veltero.app.managers.EmployeeCompanyManager
 import com.veltero.app.managers.EmployerCompanyViewModel
@@ -60,6 +64,18 @@
 
     var job: Job? = null
 
+    // Orders that came in on a PIN screen, oldest first. They wait here until the PIN screens are
+    // left.
+    private val heldOrders = mutableListOf<TransactionDaoEntity>()
+
+    // Set once pinExitListener is registered, so that it is never registered twice.
+    private var listensForPinExit = false
+
+    // Moving from one PIN screen to another keeps the orders held.
+    private val pinExitListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (!isPinScreen(destination)) releaseHeldOrders()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the injected fields are already set when the
         // code below reads them.
@@ -92,18 +108,56 @@
         }
     }
 
+    override fun onDestroy() {
+        if (listensForPinExit) {
+            navController.removeOnDestinationChangedListener(pinExitListener)
+            listensForPinExit = false
+        }
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        super.onBackPressed()
+        // The shown message is closed before navigating: going back from a PIN screen releases the
+        // held orders, and a message they bring up has to stay open.
         if(viewModel.orderMessage.value != null)
             viewModel.clickCloseOrderMessage()
+        super.onBackPressed()
     }
 
     fun MainActivity.setOrderIfUnlocked(it: TransactionDaoEntity)  {
-        // Sets the order only when a PIN is stored and the current destination label doesn't
-        // contain "pin" in any case; a null destination or label counts as not a PIN screen, so
-        // the order is set.
-        if (preferences.getPin() != null && !(navController.currentDestination?.label?.contains("pin", true) == true))
+        // Without a stored PIN the order is ignored. On a PIN screen it is held for later, and
+        // anywhere else it is set at once, after any older orders that are still held.
+        if (preferences.getPin() == null) return
+        if (isPinScreen(navController.currentDestination)) {
+            holdOrder(it)
+        } else {
+            releaseHeldOrders()
             viewModel.setOrder(it)
+        }
+    }
+
+    // A PIN screen has "pin" in its label, in any case; a null destination or label counts as not
+    // a PIN screen.
+    private fun isPinScreen(destination: NavDestination?): Boolean =
+        destination?.label?.contains("pin", true) == true
+
+    private fun holdOrder(order: TransactionDaoEntity) {
+        heldOrders.add(order)
+        if (!listensForPinExit) {
+            listensForPinExit = true
+            navController.addOnDestinationChangedListener(pinExitListener)
+        }
+    }
+
+    private fun releaseHeldOrders() {
+        if (heldOrders.isEmpty()) return
+        // The list is emptied first, so a navigation started by setOrder can't release an order
+        // a second time.
+        val orders = heldOrders.toList()
+        heldOrders.clear()
+        // The PIN may have been removed while the orders were waiting; they are dropped then.
+        if (preferences.getPin() == null) return
+        orders.forEach { viewModel.setOrder(it) }
     }
 
 }
